ScrollView.paint repeats the same paragraph lookup and cast many times for each drawn paragraph, and it tests `scale != 0` twice in a row for the scroll bar thumb. The method should be easier to read and keep in step, with identical output.

The paragraph loop in paint looks up `( (Paragraph)lines.elementAt( i ) )` once for the highlight fill, four more times for the highlight outline, once for the paragraph's own paint call and once more to advance inY. That is up to seven lookups and casts of the same element per pass. The long drawLine calls are hard to check against each other, and any later change to how a paragraph is fetched would have to be made in every one of them. Further down, the thumb geometry sits in two consecutive `if( scale != 0 )` blocks that guard the same condition, one setting thumbY and one setting thumbHeight.

I fetch the paragraph once into a local at the top of the loop body and use it everywhere the element was fetched before. I could also cache `height` in an int. I read `paragraph.height` at each use instead, because the advance of inY happens after `paragraph.paint` runs. If Paragraph lays itself out lazily during paint, its height could change there, and a value cached before the call would move the next paragraph. Reading the field keeps the exact order of reads the loop has now. The two scale checks become one block. The thumbY comment moves with its statement, and the scale comment above stays true. I keep the thumbY expression as it is, with the subtraction of the top paragraph's height. Rewriting it as a sum up to `topLine - 1` would stop an out-of-range topLine from throwing, and that is a change in behaviour this cleanup should not bring.

Nothing a caller sees changes. For a total of 300 in a view of 100, scale is still 3000 and thumbHeight is still 100 * 1000 / 3000 = 33. With topLine 0 and scrollOffset 0, thumbY is still inY + (0 + h0 - h0) * 1000 / 3000 = inY. When scale is 0, both values keep their defaults, inY and 0, as before. highlightEnabled is private and set only to 0, so the highlight branch probably never runs today. It still gets the same coordinates from the local.

A test should paint a view with several paragraphs, some scrolled and some not, into an image and compare the pixels with the current output. It should include an empty view, where the thumb block is skipped entirely.

@@ -261,20 +261,22 @@
 
             for( int i = topLine; inY - y0 < viewHeight & i < lines.size(); i++ )
             {
+                Paragraph paragraph = (Paragraph)lines.elementAt( i );
+
                 if( i == selectedLine & highlightEnabled == 1 )
                 {
                     g.setColor( 0x00dbe1e7 );
-                    g.fillRect( inX + 3, inY, viewWidth - 6, ( (Paragraph)lines.elementAt( i ) ).height );
+                    g.fillRect( inX + 3, inY, viewWidth - 6, paragraph.height );
 
                     g.setColor( 0x00b4b4b4 );
-                    g.drawLine( inX + 2, inY, inX + 2, inY + ( (Paragraph)lines.elementAt( i ) ).height - 1 );
+                    g.drawLine( inX + 2, inY, inX + 2, inY + paragraph.height - 1 );
                     g.drawLine( inX + 3, inY - 1, inX + viewWidth - 4, inY - 1 );
-                    g.drawLine( inX + 3, inY + ( (Paragraph)lines.elementAt( i ) ).height, inX + viewWidth - 4, inY + ( (Paragraph)lines.elementAt( i ) ).height );
-                    g.drawLine( inX + viewWidth - 3, inY, inX + viewWidth - 3, inY + ( (Paragraph)lines.elementAt( i ) ).height - 1 );
-                }
-
-                ( (Paragraph)lines.elementAt( i ) ).paint( g, inX, inY );
-                inY += ( (Paragraph)lines.elementAt( i ) ).height;
+                    g.drawLine( inX + 3, inY + paragraph.height, inX + viewWidth - 4, inY + paragraph.height );
+                    g.drawLine( inX + viewWidth - 3, inY, inX + viewWidth - 3, inY + paragraph.height - 1 );
+                }
+
+                paragraph.paint( g, inX, inY );
+                inY += paragraph.height;
             }
         }
 
@@ -300,10 +302,6 @@
                 // Pixels scrolled past: the heights before topLine plus -scrollOffset, scaled by
                 // 1000 / scale.
                 thumbY = inY + ( -scrollOffset + sumHeights( 0, topLine ) - ( (Paragraph)lines.elementAt( topLine ) ).height ) * 1000 / scale;
-            }
-
-            if( scale != 0 )
-            {
                 thumbHeight = viewHeight * 1000 / scale;
             }
 
